In pool mode, `obtain(length)` ignores the requested length whenever the pool holds anything: it returns the most recently recycled array, even one shorter than the caller asked for. A caller that trusts the length can run past the end of the array. Any array that `obtain` returns must have room for at least `length` chars, and pooled arrays that are too short must stay available for smaller requests. Short arrays must not clog the pool either: when it is full, a longer recycled array should take the place of shorter ones if that makes enough room.

The defect is in `obtain`. Inside the lock it checks whether the deque is empty and, if it is not, calls `removeLast`, subtracts that array's size from `size` and returns the array. The `length` parameter is read in one place only, the fallback `CharArray(length)`, which runs when the pool had nothing to give. So the parameter is honoured for a fresh array and ignored for a pooled one, and the caller cannot tell which of the two it received.

Here is a concrete case. Suppose an array of 128 chars is recycled first and one of 16 chars second, so `size` is 144. A call to `obtain(64)` today removes the 16-char array, sets `size` to 128 and returns 16 chars to a caller that asked for 64. The 128-char array, which would have served the request, stays in the pool. Whether the call behaves depends purely on the order in which other code recycled its arrays.

A caller that only uses the array as a starting buffer and grows it on demand probably survives this, at the price of a copy that the request was meant to avoid. A caller that fills the array directly up to the length it asked for gets an index out of bounds. I want the guarantee to live in `obtain`, because a method that takes a length and returns an array is naturally read as promising that length.

The smallest repair would be to look at the newest array and allocate a new one if it is too short. That gives a correct length, but in the example it allocates 64 chars while a free 128-char array sits one position deeper. A single short array on top would then hide everything below it from longer requests. I prefer to search the deque from the newest array towards the oldest and take the first one that is long enough.

The only deque operations this code already relies on are `isEmpty`, `removeLast` and `addLast`, so I build the search from those. Arrays that are too short are popped into a temporary list, and the search ends at the first fit or when the deque is empty. The skipped arrays are then added back in reverse order of removal, which restores their original sequence. All of this happens under the same lock, so no other thread that goes through `obtain` or `recycle` sees the pool half emptied.

With the same example, `obtain(64)` now pops the 16-char array, sets it aside, pops the 128-char array and accepts it. The 16-char array goes back into the deque and `size` becomes 16, which is exactly what the pool still holds. Only the array that leaves the pool is subtracted from `size`; a skipped array never changes the count, since it never really leaves.

I take the first array that fits rather than the closest fit. When the newest array is long enough, the result is the same array as today, found after one `removeLast`. A closest-fit search would have to visit the whole pool on every call, and it would change which array is returned even in cases that already work. The cost I accept is that a small request may still take a large array, which is also possible today.

Keeping the short arrays has a consequence in `recycle`. Today every `obtain` on a non-empty pool removes one array, whatever its length, so short arrays drain away by accident. Once they are skipped and put back, they can stay for as long as only longer requests arrive. `recycle` accepts an array only if its size plus `size` is below `BufferLimits.maxSize`, so a pool filled with short arrays would reject every longer one, and each long request would scan the pool and then allocate.

I therefore let a longer array displace shorter ones when the limit stands in the way. Dropping all the skipped arrays in `obtain` instead would be simpler, but one large request would then empty a pool that serves small requests well. Displacing them in `recycle` happens only when space is actually short, and at that point the longer array is the more useful one to keep, because it can serve every request the shorter ones could.

The real value of `BufferLimits.maxSize` is defined elsewhere, so I take 200 purely for illustration. With three 60-char arrays in the pool, `size` is 180, and recycling 100 chars gives 280, so the array is discarded today. With the new rule the two newest 60-char arrays are dropped one after the other, which lowers the total to 120 and then to 60. Now 60 plus 100 is 160, which is below 200, so the array is accepted and `size` ends at 160.

Displacement must not lose arrays for nothing. With the same limit, take a 60-char array and a newer 130-char array, and recycle 80 chars. Only the 60-char array is shorter, and without it the total is still 130 plus 80, which is 210. In that case every removed array is put back, `size` stays at 190 and the 80-char array is discarded, just as it is today. An array at or above the limit on its own is also still refused, with the pool left as it was.

The comparison for displacement is strict: an array of equal length is never dropped. If all callers use one length, a full pool goes on discarding the returned array as it does now, without replacing one array by an identical one. The limit test also keeps its strict less-than form, so the pool still refuses an array that would bring the total exactly to the limit.

When nothing in the pool fits, `obtain` still allocates outside the lock. The search itself does run under the lock, and its cost grows with the number of short arrays it passes over. The limit caps the number of chars in the pool, not the number of arrays, but for arrays of ordinary length I expect the scan to be short. The signatures stay the same, and the `JsonBufferWriter(1.toByte())` that `DeadlineTimeout` builds as its queue does not go through the pool constructor.

Tests should check that a short newest array is passed over for an older one that fits, and that a later small request still receives the short array. They should cover a pool with no fitting array, where the result has exactly the requested length and `size` is unchanged. For a full pool they should cover three outcomes: shorter arrays make way, equal lengths do not, and a displacement that cannot free enough leaves everything in place. In each case `size` should equal the summed lengths of the arrays still pooled.

@@ -4,12 +4,14 @@
  * The meaning of size follows the mode: chars written, chars held in the pool, or the number of
  * heap nodes in a 1-based array whose slot 0 stays empty. Every method casts buffer to its own
  * mode's type, so methods of different modes cannot be mixed on one instance.
+ * In pool mode obtain never hands out an array shorter than the length asked for.
  */
 package unnamed
 
 /**
  * Shared implementation for three uses, picked by how it is built: a JSON text buffer
- * (a [CharArray] in [buffer]), a pool of char arrays (a [ChunkDeque] in [buffer]) and a
+ * (a [CharArray] in [buffer]), a pool that hands out char arrays of at least a given length
+ * (a [ChunkDeque] in [buffer]) and a
  * binary heap of [DeadlineTimeout]s ordered by deadline (an array in [buffer]).
  */
 open class JsonBufferWriter : DataWriter {
@@ -21,7 +23,8 @@
     var size: Int = 0
 
     /**
-     * Pool mode with kind 0: obtain and recycle work on this deque.
+     * Pool mode with kind 0: obtain and recycle work on this deque. The most recently recycled
+     * array is last, and both methods look through the deque from that end.
      */
     constructor() {
         kind = 0
@@ -162,15 +165,45 @@
         timeout.queueIndex = current
     }
 
+    /**
+     * Puts an array back into the pool. If the pool is too full to take it, shorter arrays make
+     * way for it, since they cannot serve the longer requests that this one can. If that does not
+     * free enough, the array is discarded and the pool stays as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun recycle(chars: CharArray) {
         synchronized(this) {
-            val current = size
-            if (chars.size + current < BufferLimits.maxSize) {
-                size = current + chars.size
+            if (chars.size + size < BufferLimits.maxSize || dropShorter(chars.size)) {
+                size += chars.size
                 (buffer as ChunkDeque<CharArray>).addLast(chars)
             }
         }
+    }
+
+    /**
+     * Drops pooled arrays shorter than length, newest first, until an array of that length fits
+     * below the limit. Returns false and leaves the pool unchanged if it cannot fit. The caller
+     * must hold the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropShorter(length: Int): Boolean {
+        val deque = buffer as ChunkDeque<CharArray>
+        val removed = ArrayList<CharArray>()
+        var remaining = size
+        while (length + remaining >= BufferLimits.maxSize && !deque.isEmpty()) {
+            val last = deque.removeLast()
+            removed.add(last)
+            // Arrays of equal or greater length are only set aside and still count.
+            if (last.size < length) {
+                remaining -= last.size
+            }
+        }
+        val fits = length + remaining < BufferLimits.maxSize
+        putBack(deque, if (fits) removed.filter { it.size >= length } else removed)
+        if (fits) {
+            size = remaining
+        }
+        return fits
     }
 
     /**
@@ -237,21 +270,47 @@
         ErrorFactory.fail("Failed requirement.")
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns an array of at least length chars: the newest pooled one that is long enough, or a
+     * new one of exactly that length.
+     */
     fun obtain(length: Int): CharArray {
-        var chars: CharArray? = null
-        synchronized(this) {
-            val deque = buffer as ChunkDeque<CharArray>
-            val empty = deque.isEmpty()
-            chars = null
-            val last = if (empty) null else deque.removeLast()
-            if (last != null) {
-                size -= last.size
-                chars = last
-            }
-        }
+        val chars = synchronized(this) { takeFitting(length) }
         // A new array is allocated outside the lock.
         return chars ?: CharArray(length)
+    }
+
+    /**
+     * Removes and returns the newest pooled array of at least length chars, or returns null if
+     * there is none. Shorter arrays keep their places. The caller must hold the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeFitting(length: Int): CharArray? {
+        val deque = buffer as ChunkDeque<CharArray>
+        val skipped = ArrayList<CharArray>()
+        var found: CharArray? = null
+        while (found == null && !deque.isEmpty()) {
+            val last = deque.removeLast()
+            if (last.size >= length) {
+                found = last
+            } else {
+                skipped.add(last)
+            }
+        }
+        putBack(deque, skipped)
+        if (found != null) {
+            size -= found.size
+        }
+        return found
+    }
+
+    /**
+     * Adds arrays that were removed newest first back in their former order.
+     */
+    private fun putBack(deque: ChunkDeque<CharArray>, arrays: List<CharArray>) {
+        for (chars in arrays.asReversed()) {
+            deque.addLast(chars)
+        }
     }
 
     override fun toString(): String {
